Every client that ClientBuilder produces gets the same fixed limits: 30 seconds for writing and 30 seconds for reading. The connect timeout is never set there, and neither public builder offers a way to choose any of the three. A client for large uploads and one for short status calls need very different limits.

Let callers of both buildClient and externalClient choose the write, read and connect timeouts per client, each independently of the others. Calls that specify nothing must keep working as they are and get the same timeouts as today.

The limits sit at the very end of the chain. buildInternalClient calls writeTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) with literal numbers, and nothing in its parameter list can influence them. The public functions buildClient and externalClient accept interceptors, a cache and a logging switch, but no timeout. A caller who needs a different limit therefore has no argument to pass, whichever of the two functions is used.

The connect timeout has a different gap. The builder block sets write and read but never calls connectTimeout, so that value is whatever the OkHttpClient.Builder already holds at that point. This is probably the OkHttp default, unless setupTLS touches it, which I would check but do not expect. I want callers to be able to set it, but I do not want to put a number of my own in its place when they say nothing.

The three settings belong together, so I group them in a small class, Timeouts, nested in ClientBuilder. Its writeSeconds and readSeconds properties default to 30, and connectSeconds is a nullable Long that defaults to null. Three separate Long parameters on each public function would also work, but they would have to be repeated through setUpOkHttp and buildInternalClient as well. Since setUpOkHttp is called with positional arguments, three adjacent Long values would be easy to swap without the compiler noticing. One typed value avoids that, and the defaults are written down in a single place.

A caller can already work around the limit by calling newBuilder() on the returned client and setting timeouts on the copy. I do not want to rely on that, because ClientBuilder is where the timeouts are decided, and every caller with special needs would have to repeat the same second step. Raising the constant for everybody is no better. It would help long uploads, but it would make a short call wait longer on a silent server, and it would change clients that are fine today.

Compatibility decides where the new parameter goes. Api.kt calls both ClientBuilder.buildClient and ClientBuilder.externalClient, so those calls must still compile and get the same client settings. I put timeouts last in both public signatures and give it the default Timeouts(). Positional arguments keep their meaning, and a call that omits the new one gets the defaults. The two private functions take timeouts without a default, so the compiler complains if one of the steps forgets to pass it on.

Take a plain buildClient(api, provider) call first. Under the present lines the client has a write timeout of 30 seconds and a read timeout of 30 seconds, which is 30000 milliseconds each. Under the new lines Timeouts() supplies 30 for writeSeconds and 30 for readSeconds, so both values come out the same. Its connectSeconds is null, so the let block does not run and connectTimeout is not called, just as it is not called now.

Now take an upload client that passes Timeouts(writeSeconds = 120). Today that request cannot be expressed, and the client ends up with 30 seconds for writing. With the new parameter the write timeout is 120 seconds, or 120000 milliseconds, while the read timeout stays at 30 seconds and the connect timeout is left alone. In the other direction, Timeouts(readSeconds = 5, connectSeconds = 3) gives 5 seconds for reading, 3 for connecting and the usual 30 for writing.

Zero and negative values need a decision. OkHttp treats 0 as no timeout at all, which is a legitimate choice for something like a long-lived stream, so I pass it through and document it on the class. Negative values are rejected by the OkHttp builder methods with an IllegalArgumentException. A check of my own would only duplicate that, so I leave the validation to the library. For connectSeconds, null and 0 mean different things: null leaves the builder's value untouched, while 0 switches the connect timeout off. The comment has to make that distinction clear.

I keep seconds as the only unit. The present code already works in TimeUnit.SECONDS, and the Seconds suffix in the property names shows the unit at the call site. The comment at the top of the file also has to change, because it promises 30-second write and read timeouts without qualification. That is only the default once callers can choose, and the comment should mention the optional connect timeout too.

Tests can read the settings back from the built client without any network traffic. They should pin down that both public functions yield 30000 milliseconds for readTimeoutMillis and writeTimeoutMillis when timeouts is omitted, and that connectTimeoutMillis then matches what the builder has after setupTLS. A second group should override one value at a time through each public function and check that the other two stay put. Covering both functions matters, because each one passes the value to setUpOkHttp in its own call.

@@ -1,8 +1,9 @@
 /*
  * Assembles OkHttp clients in three steps. Both public builders choose the application
  * interceptors: UrlInterceptor, plus HeaderInterceptor for buildClient. setUpOkHttp then adds the
- * network interceptors, and buildInternalClient applies TLS setup, 30-second write and read
- * timeouts, the optional cache and all interceptors in order.
+ * network interceptors, and buildInternalClient applies TLS setup, the write and read timeouts
+ * (30 seconds each unless the caller chooses others), the optional connect timeout, the optional
+ * cache and all interceptors in order.
  */
 package com.ixvavex.network
 
@@ -20,12 +21,25 @@
 
 object ClientBuilder {
 
+    /**
+     * Timeouts of one client, in seconds. A value of 0 means no timeout.
+     *
+     * When [connectSeconds] is null, the connect timeout is not set here and the value that the
+     * OkHttp builder already holds stays in place.
+     */
+    class Timeouts(
+        val writeSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val connectSeconds: Long? = null
+    )
+
     fun buildClient(
         api: Environment,
         provider: InterceptorProvider,
         externalNetworkInterceptors: List<Interceptor>? = null,
         cache: Cache? = null,
-        allowLoggingInterceptor: Boolean = false
+        allowLoggingInterceptor: Boolean = false,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so UrlInterceptor runs
         // before HeaderInterceptor on each call.
@@ -37,7 +51,8 @@
             interceptors,
             externalNetworkInterceptors,
             cache,
-            allowLoggingInterceptor
+            allowLoggingInterceptor,
+            timeouts
         )
     }
 
@@ -46,7 +61,8 @@
         provider: InterceptorProvider,
         externalNetworkInterceptors: List<Interceptor>? = null,
         cache: Cache? = null,
-        allowLoggingInterceptor: Boolean = false
+        allowLoggingInterceptor: Boolean = false,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         val interceptors = arrayListOf(
             UrlInterceptor(api, provider)
@@ -55,7 +71,8 @@
             interceptors,
             externalNetworkInterceptors,
             cache,
-            allowLoggingInterceptor
+            allowLoggingInterceptor,
+            timeouts
         )
     }
 
@@ -63,7 +80,8 @@
         interceptors: List<Interceptor>,
         externalNetworkInterceptors: List<Interceptor>? = null,
         cache: Cache? = null,
-        allowLoggingInterceptor: Boolean
+        allowLoggingInterceptor: Boolean,
+        timeouts: Timeouts
     ): OkHttpClient {
         val networkInterceptors = arrayListOf<Interceptor>()
         // With logging off, networkInterceptors stays empty, so any external network interceptors
@@ -84,6 +102,7 @@
         return buildInternalClient(
             interceptors = interceptors,
             networkInterceptors = networkInterceptors,
+            timeouts = timeouts,
             cache = cache
         )
     }
@@ -91,13 +110,16 @@
     private fun buildInternalClient(
         interceptors: List<Interceptor>,
         networkInterceptors: List<Interceptor>,
+        timeouts: Timeouts,
         cache: Cache? = null
     ): OkHttpClient {
 
         return OkHttpClient.Builder().apply {
             setupTLS()
-            writeTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            // Only set on request, so that other clients keep the builder's connect timeout.
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
             cache?.let { cache(it) }
             // Application interceptors run once per call. Network interceptors run once per
             // network request and are skipped for responses served from the cache.
